The ad tests show that a granted reward skips one ad, but only through `showAdIfDue` and the grid tap. Nothing checks that a reward also covers a plain `startWithAd` launch. Nothing checks that the reward is spent after one skip, so that the next launch moves the counter again.

We want a case that pins both down, so a reward that leaks into a second launch gets caught.

The first test presets `adsCounter` to 9 and follows `startWithAd` and `showAdIfDue`. It ends by setting the reward flag, calling `showAdIfDue(true)` once and checking that the counter stays at 2 and the flag is cleared. The grid test reaches `startWithAd` with the reward flag set only indirectly, through a tap on position 8. There it checks that the counter is still 0 and the flag is gone. No test ever calls an ad path a second time after the reward has been used. A bug that skips ads on every later launch, or that clears the flag without honouring it on the launch path, would pass all four tests.

I want one focused test on `startWithAd` itself. With the counter preset to 4 and the last ad ten minutes back, the steps are these. Set the reward and launch: the counter stays at 4, the intent is still started and the flag reads false. Launch again: the counter walks to 5 and the intent is started. `getAdTime` still returns the preset time, as the first test already checks for launches without an ad. Then `showAdIfDue(true)` moves the counter to 6, which shows that the forced path also runs normally once the reward is spent.

I pick 4 rather than reusing 9 on purpose. The first test shows 9 wrapping to 0, which is probably where an ad is due. Starting at 4 keeps every step well away from that wrap, so the test says nothing about when an ad is actually shown. It only checks how the counter and flag move. I avoid asserting the ad time after `showAdIfDue(true)`, because I cannot tell from the test alone whether that call records a new ad time.

Presetting the counter is a one-line write into the `adsManager` preferences that the first test spells out inline. A second test would repeat it. I add a small `setCounter` helper next to `counter`, so reading and writing the same key live side by side. The first test then uses the helper too. It keeps the value 9 and the same `apply()` write, so its behaviour does not change. The comment above that line still describes it correctly.

Concretely, today there is no case in which a reward is followed by a second launch. With the new test, reward then launch gives a counter of 4 and a cleared flag. The next launch gives 5 and the unchanged ad time. A forced check then gives 6. If the reward were never consumed, the flag would still be set after the first launch and the test would fail at the assertion that it reads false.

@@ -50,11 +50,15 @@
         return context.getSharedPreferences("adsManager", Context.MODE_PRIVATE).getLong("adsCounter", 0);
     }
 
+    private static void setCounter(Context context, long value) {
+        context.getSharedPreferences("adsManager", Context.MODE_PRIVATE).edit().putLong("adsCounter", value).apply();
+    }
+
     @Test
     public void adsWalkTheStoredCounterAndAlwaysStartTheIntent() {
         Tab2Activity list = listOf(1);
         // The counter is preset to 9, so the two launches below show it going to 0 and then to 1.
-        list.getSharedPreferences("adsManager", Context.MODE_PRIVATE).edit().putLong("adsCounter", 9).apply();
+        setCounter(list, 9);
         Intent game = new Intent(list, MainActivity.class);
         // Ten minutes back (600000 ms), which keeps the ad within the fifteen-minute wait that the
         // check below relies on.
@@ -156,4 +160,28 @@
         assertEquals(credits, AppPrefs.getCredits(list));
         assertFalse(AppPrefs.isRewardGranted(list));
     }
+
+    @Test
+    public void aRewardSkipsOnlyTheNextLaunchAd() {
+        Tab2Activity list = listOf(1);
+        // Preset to 4, away from the wrap to 0, so every step below only walks the counter.
+        setCounter(list, 4);
+        long lastAd = System.currentTimeMillis() - 600000;
+        list.setAdTime(list, lastAd);
+        Intent game = new Intent(list, MainActivity.class);
+
+        AppPrefs.setRewardGranted(list, true);
+        list.startWithAd(game); // the reward covers this launch
+        assertEquals(4, counter(list));
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(AppPrefs.isRewardGranted(list));
+
+        list.startWithAd(game); // the reward is spent, so the counter walks again
+        assertEquals(5, counter(list));
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(lastAd, list.getAdTime(list));
+
+        list.showAdIfDue(true);
+        assertEquals(6, counter(list));
+    }
 }
